When a crash cannot be recorded, the crash handler leaves things worse than before. Only the failure to write the file is printed, the crash that started it is lost, and the process stays alive with one thread dead, which can look like a frozen app. A record that breaks off halfway can also lose the lines already produced. The process should end with status 1 whether or not recording works, both the crash and the recording failure should be printed when it does not, and a partial record should be kept. Successfully recorded crashes should look exactly as they do today.

The handler does everything inside one try block: it finds the error directory, opens a FileWriter on a file named after the current time, writes the record, closes the writer and calls System.exit(1). The exit is the last statement of that block, so it is reached only if everything before it succeeds. The catch prints the exception it caught and lets uncaughtException return. The existing comment above the exit says as much, so this is known behaviour, but it is poor behaviour for the last piece of code that gets to see a crash.

Take an IllegalStateException with the message "bad state" on the main thread, while the error directory cannot be written. The FileWriter constructor throws a FileNotFoundException. Under the present lines the catch prints that FileNotFoundException, nothing mentions "bad state", and the handler returns. The crashed thread is finished, the other threads carry on, and the user is probably left with a screen that no longer responds. With the new lines the FileNotFoundException is printed, then the IllegalStateException with its trace, and the process exits with status 1.

The second weakness is the writer. close() sits on the success path only, so any throw between opening and closing leaves the writer open. FileWriter buffers what it encodes, so if the date line has been written and a later step throws, that line is most likely still in memory and the file stays empty. Closing in a finally block flushes whatever was produced, and the file then holds at least the date. A short record is more useful than an empty file with a timestamp for a name.

There are two lifetimes here, the writer's and the process's, and each needs its own finally. Nesting both in one method would work but reads badly, so I move the recording into a private method that may throw IOException and leave uncaughtException with the policy: try to record, print if that fails, exit regardless. I prefer a plain try/finally for the writer to try-with-resources, because that form depends on the language level and the minimum Android version, which I would have to check first. The checked exception needs one more import.

I widen the catch from Exception to Throwable. An OutOfMemoryError is a quite likely reason for a crash, and recording may well hit the same error again. Today such an Error goes past the catch and out of the handler, with no exit. The finally alone would be enough to fix the exit, but without the wider catch neither problem would be printed. Catching everything is normally too greedy; here the process ends in the next step, so nothing is being hidden from later code.

The order of the two prints matters. If the crash is an exception type whose own message accessor throws, recording fails because of it, and printing that exception throws again. By printing the recording failure first, I make sure that at least this one comes out, and the exit still happens because it sits in the finally block. In the reverse order such a crash would end the process without a word. One small loss remains: if a write fails and close() then fails too, the second exception replaces the first. Both would normally point at the same storage problem, so I accept that.

For crashes that record cleanly nothing changes: same directory, same file name, same lines in the same order, writer closed before the exit, status 1. The class comment has to say what happens when recording fails, and the comment describing the skipped exit goes away because it would no longer be true.

Testing this needs some way to intercept the exit, for instance a child process. The cases worth pinning down are an unwritable directory, where the status should be 1 and both traces should appear on the error stream; an exception that breaks recording after the date line, where the file should still contain that line; and an ordinary crash, whose file should match today's output.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a text file and then ends the process. init installs the single
  * shared instance as the default handler for all threads, so nothing is caught until it is called.
  * For each crash a new file named after the current time in milliseconds is written in the error
- * cache directory, holding the date, the message and a stack trace.
+ * cache directory, holding the date, the message and a stack trace. If the file cannot be written,
+ * the reason and the crash itself are printed instead, and the process still ends.
  */
 package com.wellatra.indiana.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import com.hs.yjseller.utils.FileUtil;
 
@@ -44,9 +46,29 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            File errorFiles = FileUtil.getDirectory(Constants.CACHE_ERROR);
-            File errorFile = new File(errorFiles, System.currentTimeMillis() + ".txt");
-            FileWriter fileWriter = new FileWriter(errorFile, true);
+            writeCrash(ex);
+        } catch (Throwable e) {
+            // Errors are caught too, since running out of memory can break the recording as well.
+            // The recording failure goes first: printing the crash may itself throw when its
+            // message cannot be read.
+            e.printStackTrace();
+            ex.printStackTrace();
+        } finally {
+            // Exits with status 1 whether or not the crash was recorded, so the app is never left
+            // running without the thread that crashed.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes one crash to a new file in the error cache directory. Throws if the file cannot be
+     * opened or written completely; the lines written before a failure are kept where possible.
+     */
+    private void writeCrash(Throwable ex) throws IOException {
+        File errorFiles = FileUtil.getDirectory(Constants.CACHE_ERROR);
+        File errorFile = new File(errorFiles, System.currentTimeMillis() + ".txt");
+        FileWriter fileWriter = new FileWriter(errorFile, true);
+        try {
             // The file holds the date line, the message line (written as "null" when there is no
             // message), one line per stack frame, and a blank line.
             fileWriter.write(new Date() + "\n");
@@ -58,12 +80,9 @@
                 fileWriter.write("file:" + traceElement.getFileName() + " class:" + traceElement.getClassName() + " method:" + traceElement.getMethodName() + " line:" + traceElement.getLineNumber() + "\n");
             }
             fileWriter.write("\n");
+        } finally {
+            // Closing flushes the buffered lines, also when a later line could not be written
             fileWriter.close();
-            // Exits with status 1 only after the file is written and closed; if writing throws,
-            // the catch below prints it, the exit is skipped and the handler returns.
-            System.exit(1);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
